A goods line carries everything needed to decide whether it can be ordered and how many units at most: the sale state in describe ("0" on sale, "1" off the shelf), goodsStock and the purchase cap in onSaleLimit. The model itself does not answer any of these questions. Every screen has to read the raw string and numbers and get the rules right on its own. The line should be able to report whether it is on sale, the most units that can be ordered, and whether a requested quantity or the current cart amount fits. JSON sent to the server must not change.

Today the class is a plain data holder. The only behaviour it has is identity: equals compares ids and hashCode folds the id. Everything about ordering rules lives in raw fields. describe is a String whose Javadoc says "0 在售， 1 下架". goodsStock is a long, and onSaleLimit is a long with the comment 限售数量. amount is the quantity in the cart. Nothing ties these together. A screen that wants to block an off-shelf line or cap a quantity has to compare describe with a literal and then take the smaller of stock and limit itself. Different screens will probably disagree on the details, such as what an unset limit means or whether negative stock counts.

I want the line to answer those questions itself. That keeps the rule in one place, next to the fields it reads. This fits the class's own job as a goods line. It is not a generic helper that any model could carry.

The first thing to settle is naming the describe values. I add two public static final Strings, DESCRIBE_ON_SALE with "0" and DESCRIBE_OFF_SALE with "1", right above the field, and point the field's comment at them. Static fields take no part in fastjson output and hold no per-instance serialized state. The values are exactly the ones the existing comment documents, so nothing about the wire data changes.

Next is the sale check, isOnSale. I have to decide what a missing or unknown describe means. If the server omits the field for ordinary lines and I treated null as off sale, the check would silently lock users out of those lines. So only an explicit DESCRIBE_OFF_SALE counts as off sale, and null or any other value counts as on sale. Writing it as DESCRIBE_OFF_SALE.equals(describe) makes it null-safe without any extra import.

The limit, getOrderLimit, returns 0 when the line is off sale. Otherwise it starts from goodsStock, counting a negative value as 0, and lowers that to onSaleLimit when onSaleLimit is positive and smaller. I am defining 0 or a negative onSaleLimit as "no cap". A cap of zero units would be the same as being off sale, and that already has its own field. I update the field's comment so the rule is written where someone reading the data will look. I also add a comment on goodsStock saying that negative stock is treated as 0 by the order helpers.

Around the limit I add four helpers. canOrder(long quantity) is true only for a positive quantity no greater than the limit. clampToOrderLimit(long quantity) returns 0 for a quantity of 0 or less and otherwise the smaller of the quantity and the limit. isAmountOverLimit tells whether the current amount already exceeds the limit, for example after stock dropped while the item sat in the cart. fitAmountToOrderLimit moves amount into range through the clamp and returns whether it changed anything. The cart screen probably wants that signal so it can redraw and recompute totals. It already sums amount and calls its own refresh routine after selection changes.

The biggest risk is fastjson. It treats public methods named getX and isX as bean properties and writes them into JSON by default. Without care, isOnSale, getOrderLimit and isAmountOverLimit would add "onSale", "orderLimit" and "amountOverLimit" to every serialized Good. That could reach the server as unexpected fields. The file already uses @JSONField(serialize = false) on goodsList for the same purpose. I put the same annotation on each of those three getters, so the output stays exactly what it is today. canOrder and clampToOrderLimit take a parameter and fitAmountToOrderLimit does not start with get or is, so fastjson does not treat them as properties. None of them has a setter, so deserialization is untouched as well.

I considered turning describe into a boolean or an enum field. That would change the stored and transmitted shape, and other code reads the string directly, so it stays a String. I also considered folding transferLimit into the same limit. It is the cap for shop transfers, a different flow from ordering, so mixing it in would give wrong numbers in the normal cart. allOffSale and isClearStock stay as they are. The first describes a whole group, and the second is set by the cart screen rather than derived from the line's own data.

Here is a worked example. Take a line with describe "0", goodsStock 10 and onSaleLimit 3. Today a caller asking how many can be ordered must compute it by hand. With the new lines, getOrderLimit gives 3, canOrder(5) is false, clampToOrderLimit(5) gives 3, and with amount 5, fitAmountToOrderLimit sets amount to 3 and returns true. Now set describe to "1" on the same line. getOrderLimit gives 0, canOrder(1) is false and clampToOrderLimit(2) gives 0. With describe null, goodsStock -4 and onSaleLimit 0, the line counts as on sale and the limit is 0 from the clamped stock.

I also checked whether this touches identity. equals and hashCode still look only at id, and the new methods only read fields, except fitAmountToOrderLimit, which writes amount. Amount takes no part in identity, so a Good stays in the same slot of any set or map after being fitted. Existing field defaults stay as they are: number is still 1, the selection flags are still false, and isShowGroupDescribe is still true. I extend the class header comment to mention the helpers and that fastjson leaves them out, so the summary stays true.

One compatibility point deserves a look. The class has no explicit serialVersionUID, so adding public members changes the computed one. Goods are probably passed within one running app through intents, where that does not matter. If any screen persists Goods with Java serialization across app updates, that still has to be checked.

A test should pin down each branch: describe "1" gives limit 0, while null and "0" both count as on sale. A positive onSaleLimit below stock wins, and 0 means no cap. Negative stock gives 0. canOrder rejects 0 and negative quantities and accepts exactly the limit. fitAmountToOrderLimit returns false when amount already fits and true when it lowers it. A fastjson round trip of a Good should produce the same keys as before, with no onSale, orderLimit or amountOverLimit.

@@ -2,7 +2,8 @@
  * Serializable goods line whose identity is its id alone. equals and hashCode ignore every other
  * field, so two instances with the same id match in sets and maps even when their amount, price or
  * flags differ. Field defaults set number to 1, the selection flags to false and
- * isShowGroupDescribe to true.
+ * isShowGroupDescribe to true. The order helpers read describe, goodsStock and onSaleLimit to tell
+ * whether the line can be ordered and how many units at most; fastjson leaves them out of its output.
  */
 package com.branedor.lib.network.model;
 
@@ -26,8 +27,13 @@
 	public String created;
 	public String updated;
 	public String isDel;
+	/** describe value of a line that is on sale. */
+	public static final String DESCRIBE_ON_SALE = "0";
+	/** describe value of a line that is off the shelf. */
+	public static final String DESCRIBE_OFF_SALE = "1";
+
 	/**
-	 *  0 在售， 1 下架
+	 *  0 在售， 1 下架 (see DESCRIBE_ON_SALE / DESCRIBE_OFF_SALE)
 	 * */
 	public String describe;
 	public int number = 1;
@@ -37,6 +43,7 @@
 	public boolean isAllSelect = false;
 	/** 是否全部不能下单 */
 	public boolean allOffSale = false;
+	/** 库存，order helpers treat a negative value as 0 */
 	public long goodsStock;
 	public String promotionName;//商品对应的标志
     public String promotionUpdated;
@@ -71,7 +78,7 @@
 	@JSONField(serialize = false)
 	public List<Item> goodsList;
 
-    public long onSaleLimit;//限售数量
+    public long onSaleLimit;//限售数量，0 或负数表示不限购
     public long originalMoney;
 	public long activityId;
 
@@ -83,6 +90,68 @@
 
 	public Good() {
 		super();
+	}
+
+	/**
+	 * Whether the line is on sale. Only an explicit DESCRIBE_OFF_SALE blocks it; a missing or
+	 * unknown describe counts as on sale.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOnSale() {
+		return !DESCRIBE_OFF_SALE.equals(describe);
+	}
+
+	/**
+	 * Most units that can be ordered on this line: 0 when off the shelf, otherwise goodsStock
+	 * (negative stock counts as 0), further capped by onSaleLimit when it is positive.
+	 */
+	@JSONField(serialize = false)
+	public long getOrderLimit() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		long limit = goodsStock < 0 ? 0 : goodsStock;
+		if (onSaleLimit > 0 && onSaleLimit < limit) {
+			limit = onSaleLimit;
+		}
+		return limit;
+	}
+
+	/**
+	 * Whether quantity units can be ordered. A quantity of 0 or less is never orderable.
+	 */
+	public boolean canOrder(long quantity) {
+		return quantity > 0 && quantity <= getOrderLimit();
+	}
+
+	/**
+	 * Clamps quantity into 0..getOrderLimit().
+	 */
+	public long clampToOrderLimit(long quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return Math.min(quantity, getOrderLimit());
+	}
+
+	/**
+	 * Whether the amount in the cart is more than can be ordered, e.g. after stock dropped.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAmountOverLimit() {
+		return amount > getOrderLimit();
+	}
+
+	/**
+	 * Moves amount into 0..getOrderLimit(). Returns true when amount changed.
+	 */
+	public boolean fitAmountToOrderLimit() {
+		long fitted = clampToOrderLimit(amount);
+		if (fitted == amount) {
+			return false;
+		}
+		amount = fitted;
+		return true;
 	}
 
 
